The telemetry facade has no way to be shut down. Once the singleton is built, the only way back to the unbuilt state is resetForTest(), which swaps references without closing anything. Buffered spans, metrics and log records held by the installed providers are therefore never flushed on an orderly stop. Settings made through builder() after first use are silently ignored. Applications need a public shutdown that closes the installed providers once, discards the cached event logger and the used builder, and lets a later get() or eventLogger() call build a new instance from fresh settings.

Today the class keeps three atomic references. INSTANCE starts as the SfdcDefaultOpenTelemetry sentinel and is replaced the first time get() finds the sentinel and calls builder().buildSingleton(). EMITTER starts as the SfdcDefaultEventLogger sentinel and is replaced by the first eventLogger() call, which builds an ExtendedLogger from the instance's logs bridge. BUILDER holds one shared builder. Nothing in the class ever closes the tracer, meter or logger providers it hands out. The only way to leave the built state is resetForTest(), which sets all three references back and closes nothing.

That is a real gap for a process-wide facade. SDK providers batch their output, and closing them is what flushes and stops their exporters. An application that configures SDK providers through builder() has no single place to say "we are stopping". It would have to hold on to every provider it passed in and close each one itself. The event logger that eventLogger() cached would still be handed out afterwards, and it would point into a closed provider. Calling resetForTest() from production code is no answer. The name says it is for tests, and it leaves the providers running.

There is a second awkwardness. After the first get(), the shared builder is spent. Anything set on it later has no effect. Worse, if we went back to the sentinel and kept the same builder, the next get() would rebuild from it and reinstall the providers that had just been closed. So a shutdown has to discard the builder as well as the instance and the cached logger.

I want a public static shutdown() with the following behaviour. It takes the installed instance out of INSTANCE with a single getAndSet to the sentinel. If what it gets back is the sentinel, nothing was built, and it returns false without touching anything else. This matters because a shutdown() before first use must not throw away settings already made on the builder. Otherwise it puts the EMITTER sentinel back, installs a fresh SfdcOpenTelemetryBuilder, and closes the previous instance's logs bridge, meter provider and tracer provider, in that order. Then it returns true. Using getAndSet rather than a separate read and set means two threads racing into shutdown() cannot both claim the same instance. Only one sees a non-sentinel value and closes the providers.

I considered making resetForTest() do the closing, or routing it through shutdown(). Tests call resetForTest() between cases, and they may keep using providers they created after the reset, so changing what it does is out of scope. I also considered giving builder() a check that refuses or warns once the instance is built. That would change what today's callers get from builder(), and it still would not close anything. A separate shutdown() keeps every existing path as it is and adds only the missing lifecycle step.

The closing itself goes through a private helper that takes each provider as an Object. The helper only acts on providers that implement java.io.Closeable. The provider interfaces from the API have no close method, while the SDK providers probably implement Closeable. A noop or otherwise non-closeable provider is therefore left alone. The helper also keeps a list of what it has already closed and compares by identity, so an object that serves as more than one provider is closed once. Exceptions are caught per provider, both IOException from the Closeable signature and RuntimeException, and logged at WARNING with the provider's class name. That way one failing close does not stop the others from being flushed.

For example, suppose an application sets an SdkTracerProvider on builder() and calls get(), which installs instance A. Today, calling resetForTest() afterwards leaves A's tracer provider open with its exporter running. A following get() builds instance B from a new builder and leaves A behind, unclosed. With the change, shutdown() returns true and closes A's tracer provider once. It also closes A's meter and logger providers if they are Closeable. Then the next get() builds B from a fresh builder. Because the test suite asserts that an unset meter provider comes from the global instance, B probably falls back to those defaults unless the application configures the new builder first.

A second example: calling shutdown() before anything was built. Today there is nothing to call. With the change it returns false. INSTANCE stays the sentinel, and BUILDER still holds the same builder with whatever was already set on it. So a configuration step that happens to run after an early shutdown() is not lost.

Several comments in the file become false or incomplete and need mending. The INSTANCE comment says the compare-and-set lets only one instance "ever" replace the sentinel. After a shutdown, a new instance can replace it again, so the comment must say "while the sentinel is installed". The file's header comment says builder settings only count before the first get() or eventLogger() call. That now holds per lifecycle, and the header should describe shutdown() next to resetForTest(). The BUILDER comment should explain why shutdown() swaps in a fresh builder. EMITTER gets a short comment saying shutdown() clears it so a logger from a closed provider is not handed out. builder() gets a doc comment stating the timing rule, and resetForTest() gets one stating that it closes nothing, unlike shutdown().

There are edge cases I cannot fully close here. eventLogger() builds its logger from SfdcOpenTelemetry.get() and then compares-and-sets EMITTER against the sentinel. If that races with shutdown(), a thread that fetched the old instance just before the swap could still install a logger from the closing provider. The same is true of a get() caller that already holds the old instance. shutdown() is meant for an orderly stop, not for use under concurrent traffic, and the doc comment should say it runs once the telemetry users are quiet. Another point still has to be checked: when the builder falls back to globally registered providers, those objects may be the real SDK providers, and shutdown() would close them too. Closing everything the installed instance holds is the intended meaning of shutting it down, but the doc comment should make the scope clear.

The sentinel's own providers are never closed, because shutdown() returns before reaching the helper when it gets the sentinel back. The imports the change needs are java.io.Closeable, java.io.IOException, java.util.ArrayList and java.util.List, all from the standard library. Level and the logger are already used in the file. No name that other code relies on changes. get(), eventLogger(), builder(), resetForTest(), the three package-private references and the constructor keep their signatures and behaviour.

A test should pin down four things. First, shutdown() on a fresh state returns false and leaves the same builder object in place. Second, after building with SDK providers, shutdown() returns true, leaves INSTANCE and EMITTER holding their sentinels, and leaves a builder that is not the one used before. Third, the next get() returns a new instance whose tracer provider is not the closed one. Fourth, a provider set on the builder both as tracer and as a custom Closeable stand-in is closed only once, which a counting Closeable can show. A second shutdown() in a row should return false.

@@ -4,7 +4,9 @@
  * and, if it is still there, asks the shared builder to build and install an instance;
  * eventLogger() does the same for a cached ExtendedLogger built from that instance's logs bridge.
  * Settings made through builder() only count if made before the first get() or eventLogger() call,
- * and resetForTest() puts all three references back to their starting values.
+ * counted from startup or from the last shutdown(). shutdown() closes the providers of the installed
+ * instance and returns to the unbuilt state with a fresh builder, while resetForTest() puts all
+ * three references back to their starting values without closing anything.
  */
 package com.salesforce.monitoring.api.internal;
 
@@ -17,6 +19,10 @@
 import io.opentelemetry.api.trace.TracerProvider;
 import io.opentelemetry.context.propagation.ContextPropagators;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,17 +33,23 @@
 
   /**
    * The unbuilt state is marked by identity with the sentinel, not by null; a compare-and-set in
-   * buildSingleton lets only one instance ever replace it.
+   * buildSingleton lets only one instance replace it while the sentinel is installed. shutdown()
+   * puts the sentinel back, after which a new instance may be built.
    */
   static final AtomicReference<SfdcOpenTelemetry> INSTANCE =
       new AtomicReference<>(SfdcDefaultOpenTelemetry.getInstance());
 
+  /**
+   * Cleared back to its sentinel by shutdown(), so a logger from a closed provider is not handed
+   * out after the instance it came from is gone.
+   */
   static final AtomicReference<ExtendedLogger> EMITTER =
       new AtomicReference<>(SfdcDefaultEventLogger.getInstance());
 
   /**
    * One builder is shared by every caller of builder(), so setters called by different callers
-   * build up on the same object.
+   * build up on the same object. shutdown() swaps in a fresh builder so the next build does not
+   * reuse providers that have just been closed.
    */
   static final AtomicReference<SfdcOpenTelemetryBuilder> BUILDER =
       new AtomicReference<>(new SfdcOpenTelemetryBuilder());
@@ -90,6 +102,32 @@
     return SfdcOpenTelemetry.INSTANCE.get();
   }
 
+  /**
+   * Closes the providers of the installed instance and returns to the unbuilt state, so that a
+   * later get() or eventLogger() call builds a new instance from a fresh builder. Providers that
+   * are not Closeable are left alone, and a provider serving more than one signal is closed once.
+   * Meant for an orderly stop, once the users of the telemetry are quiet.
+   *
+   * @return true if an installed instance was shut down, false if nothing had been built yet
+   */
+  public static boolean shutdown() {
+    SfdcOpenTelemetry previous =
+        SfdcOpenTelemetry.INSTANCE.getAndSet(SfdcDefaultOpenTelemetry.getInstance());
+    if (previous == SfdcDefaultOpenTelemetry.getInstance()) {
+      logger.log(Level.FINE, "SfdcOpenTelemetry was not initialized; nothing to shut down.");
+      return false;
+    }
+    logger.log(Level.FINE, "Shutting down SfdcOpenTelemetry...");
+    SfdcOpenTelemetry.EMITTER.set(SfdcDefaultEventLogger.getInstance());
+    SfdcOpenTelemetry.BUILDER.set(new SfdcOpenTelemetryBuilder());
+    List<Object> closed = new ArrayList<>();
+    closeProvider(previous.getLogsBridge(), closed);
+    closeProvider(previous.getMeterProvider(), closed);
+    closeProvider(previous.getTracerProvider(), closed);
+    logger.info("SfdcOpenTelemetry shut down.");
+    return true;
+  }
+
   @Override
   public TracerProvider getTracerProvider() {
     return this.tracerProvider;
@@ -110,14 +148,36 @@
     return this.contextPropagators;
   }
 
+  /**
+   * Returns the shared builder. Its settings take effect only if made before the first get() or
+   * eventLogger() call since startup or since the last shutdown().
+   */
   public static SfdcOpenTelemetryBuilder builder() {
     return SfdcOpenTelemetry.BUILDER.get();
   }
 
+  /** Puts all three references back to their starting values; unlike shutdown(), closes nothing. */
   public static void resetForTest() {
     SfdcOpenTelemetry.INSTANCE.set(SfdcDefaultOpenTelemetry.getInstance());
     SfdcOpenTelemetry.EMITTER.set(SfdcDefaultEventLogger.getInstance());
     SfdcOpenTelemetry.BUILDER.set(new SfdcOpenTelemetryBuilder());
   }
 
+  private static void closeProvider(Object provider, List<Object> closed) {
+    if (!(provider instanceof Closeable)) {
+      return;
+    }
+    for (Object done : closed) {
+      if (done == provider) {
+        return;
+      }
+    }
+    closed.add(provider);
+    try {
+      ((Closeable) provider).close();
+    } catch (IOException | RuntimeException ex) {
+      logger.log(Level.WARNING, "Failed to close " + provider.getClass().getName(), ex);
+    }
+  }
+
 }
